Opening the bank's app for a payment is one long function that mixes creating the order, building the deep link, checking that the app is installed, launching it and waiting for the user to come back. The lookup and cast of the activity watcher appear twice, and so does the check that guards debug logging. The installed check stores true or false by hand and then branches on it. Please simplify this so that each stage can be read separately and nothing is repeated. Callers must notice no difference: same result, same exceptions in the same cases, same log messages.

The run function carries the whole flow in one body. After the invoice id is extracted into h, it reads the context, creates the Intent, fills in the link, checks for the installed package, starts the activity, waits twice on the activity state and finally returns the pair. Nothing here is wrong in its result. The cost lies in reading: someone who wants to know what run returns, or in which order it can fail, has to go through the link building and the logging guards first.

Two pieces are literally repeated. The expression that casts availability.activityWatcher to ActivityLifecycleTracker and takes its stateFlow stands in front of both waits, and only the predicate differs. The logging guard is repeated too: each time the code stores Logs.logger in a local and calls isLoggable before it logs. The installed check is longer than it needs to be, because a try block ends in true, its catch ends in false, and an if/else then separates the launch from the failure.

I split the flow along the stages it already has. run keeps the order creation and the invoice id check, then calls openBankApp(buildInvoiceIntent(h)) and awaitReturn(scope), and returns the same pair. The three helpers are private, so the class gains no new surface. SberPayAvailability creates this action with itself and requestCode, and since the constructor and the signature of run stay as they are, that call still compiles and gets what it gets today.

For the installed check I use runCatching and its isSuccess property. runCatching catches every Throwable, which is exactly what the present catch does, so the comment about counting any Throwable as not installed remains true. Narrowing the catch to NameNotFoundException would look tidier, but it would let other failures of getPackageInfo escape where they now mean "not installed", and that is a different behaviour. The call inside the block is not a suspending one, so there is no coroutine cancellation for it to swallow.

Take a device without the bank's package. Today getPackageInfo throws, installed becomes false, the else branch calls error, and the caller gets an IllegalStateException with nothing launched. Under the new lines runCatching holds the failure, isSuccess is false, and the guard calls the same error with the same text before startActivity is reached. With the package present, installed is true in both versions, the guard is skipped and startActivity runs once.

The state flow is looked up once, at the top of awaitReturn, and both waits use it. I keep the cast there and do not move it ahead of the launch, although failing before the other app opens might seem nicer. Today a watcher of the wrong type causes a ClassCastException only after startActivity, and an earlier check would change what the user sees. There is one subtle difference: activityWatcher is now read once instead of twice. That matters only if the property hands back a different tracker during the round trip, which is probably never the case for a shared availability object, but it should be checked in that class.

For logging I add a private property, enabledLogger, whose getter returns Logs.logger when isLoggable is true and null otherwise. It has to be a getter and not a stored value, because today the logger is fetched separately before each message and its level may change while the user is away. The two log calls stay inside a let block, so their level, tag and message texts are untouched. A direct safe call would be shorter still, but this way only the repeated guard changes. When logging is off, scope.logTag() is still not evaluated: isLoggable returning false skips the if body now, and a null from takeIf skips the let block afterwards.

The order of failures needs care as well. A missing invoice id still throws before any link is built, because h is computed before either helper is called. The context moves into openBankApp, since only the package lookup and the launch use it. It is therefore read after the Intent has been built instead of just before. A null context still gives a NullPointerException and still launches nothing. The only difference is that an Intent has been created and is then discarded.

The comments travel with the code they describe. The one about the missing app speaks of "the waits below", which no longer fits once the waits are in another function, so I reword it to say that the call fails before any wait starts. The comment on the final pairing of the order response moves up to the return statement in run.

A test should pin down the points where a split like this could slip. With the package missing, run should throw IllegalStateException and never call startActivity. With a tracker that goes from active to non-active and back to active, run should stay suspended until the last step and then return the pair with the original response. A third case should replace the logger between the two transitions and check that the second message reaches the new one.

@@ -27,6 +27,11 @@
     private val requestCode: Int?,
 ) {
 
+    // Null when the logger would drop the message. Fetched anew on each use, because the logger can
+    // change while the user is in the other app.
+    private val enabledLogger
+        get() = Logs.logger.takeIf { it.isLoggable() }
+
     suspend fun run(scope: CoroutineScope): Pair<SberPayCardOption, Success> {
         val response = availability.source.runSuspending { json ->
             // requestCode is sent as deliveryPrice, so a null requestCode gives a null deliveryPrice.
@@ -35,8 +40,15 @@
         // A missing invoice id throws IllegalStateException, so no link is built and nothing is
         // launched.
         val h = response.bankInvoiceId ?: error("")
-        // Throws NullPointerException when the holder has no context at this point.
-        val context = availability.activityHolder.context!!
+        openBankApp(buildInvoiceIntent(h))
+        awaitReturn(scope)
+
+        // The order response obtained before the launch is wrapped in Success and paired with the
+        // single card option instance.
+        return SberPayCardOption.instance to Success(response)
+    }
+
+    private fun buildInvoiceIntent(bankInvoiceId: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // Deep link variants for opening the Sberbank app
         val linkType = SberPayLinkType.APP_SCHEME
@@ -51,41 +63,42 @@
             .authority(authority)
             .path(path)
             .appendQueryParameter("operationType", "app2App")
-            .appendQueryParameter("bankInvoiceId", h)
+            .appendQueryParameter("bankInvoiceId", bankInvoiceId)
             .build()
+        return intent
+    }
+
+    private fun openBankApp(intent: Intent) {
+        // Throws NullPointerException when the holder has no context at this point.
+        val context = availability.activityHolder.context!!
         // getPackageInfo throws when the package is absent, and any Throwable here is counted as
         // not installed.
-        val installed = try {
+        val installed = runCatching {
             context.packageManager.getPackageInfo("ru.sberbankmobile", 0)
-            true
-        } catch (e: Throwable) {
-            false
-        }
-        // When the app is missing nothing is launched and the call fails before the waits below.
-        if (installed) {
-            context.startActivity(intent)
-        } else {
+        }.isSuccess
+        // When the app is missing nothing is launched and the call fails before any wait starts.
+        if (!installed) {
             error("Sberbank app is not installed")
         }
 
-        (availability.activityWatcher as ActivityLifecycleTracker).stateFlow.first { it !is ActiveState }
+        context.startActivity(intent)
+    }
+
+    private suspend fun awaitReturn(scope: CoroutineScope) {
+        val activityStates = (availability.activityWatcher as ActivityLifecycleTracker).stateFlow
+
+        activityStates.first { it !is ActiveState }
         // Reached only once the state flow reports a non-active state, that is after the user has
         // left for the other app.
-        val leaveLogger = Logs.logger
-        if (leaveLogger.isLoggable()) {
+        enabledLogger?.let { leaveLogger ->
             leaveLogger.log(LogLevel.DEBUG, scope.logTag(), "go to the sberbank")
         }
 
-        (availability.activityWatcher as ActivityLifecycleTracker).stateFlow.first { it is ActiveState }
+        activityStates.first { it is ActiveState }
         // Reached once the state is active again, so the caller stays suspended for the whole
         // round trip to the other app and back.
-        val returnLogger = Logs.logger
-        if (returnLogger.isLoggable()) {
+        enabledLogger?.let { returnLogger ->
             returnLogger.log(LogLevel.DEBUG, scope.logTag(), "go back to the application")
         }
-
-        // The order response obtained before the launch is wrapped in Success and paired with the
-        // single card option instance.
-        return SberPayCardOption.instance to Success(response)
     }
 }
